A slime that carries the same type in both slots renders wrongly. Its color is that type's color mixed with itself, which comes out darker than the same type in one slot. The type's render-state hook also runs twice. Such a slime should look like its type: the type's own color, with the hook applied once.

In `getSlimeColorOverride`, any state with both slots non-null goes to `class_9848.method_61322(a.getColor(), b.getColor())`. The body draw uses that same helper to apply `alphaColor` as a tint on top of the type color, so it multiplies channels. When `a` and `b` are the same type, the color is multiplied by itself and every channel above 0x00 and below 0xFF gets darker. Take a type colored 0xFF808080 in both slots. Today each color channel comes out near 0x40 while alpha stays 0xFF, so the slime looks much darker than the single-slot version of that type. After the change it gets 0xFF808080, the same as the single-slot case. Two different types still blend exactly as before. One type plus an empty slot still takes the `requireNonNullElse` branch. Empty slots still return -1.

`method_62355` has the matching problem, and its comment already says so: a type held in both slots has `updateRenderState` called twice, unlike the entity's per-type hooks. If a hook accumulates anything, for example by adding to `customSlimeData` or adjusting a field relative to its current value, the doubled call changes the face texture and color computed afterwards. I read both slots into locals and run the second slot only when it differs from the first. The comment changes to say a repeated type now runs once.

I compare with `equals` rather than `==`. Types are probably shared instances, so both behave the same, but `equals` still holds if a type ever overrides it. In the hook block, `typeB.equals(typeA)` is already guarded by `typeB != null`, and it handles a null `typeA` because equals against null returns false. A B-only slime therefore still runs B's hook. I keep `Objects.requireNonNullElse(a, b)` for the fallback. When both slots hold the same type it returns `a`, which is that type.

The scale step in `method_4054` is a separate question from color and hooks, so I leave it alone. A test should build a state with one type in both slots and assert that `getSlimeColorOverride` equals that type's color. It should also assert that two different types still give the mixed value, that a single type gives its own color, and that no types give -1.

@@ -45,11 +45,13 @@
 
         if (a == null && b == null) return -1;
 
-        if (a != null && b != null) {
+        // The same type in both slots counts as one type: mixing a color with itself multiplies
+        // it by itself and would draw the slime darker than the single-type slime.
+        if (a != null && b != null && !a.equals(b)) {
             return class_9848.method_61322(a.getColor(), b.getColor());
         } else {
             // At least one slot is non-null by this point, so requireNonNullElse returns whichever
-            // is set.
+            // is set; with the same type in both slots that type's color is used once.
             return Objects.requireNonNullElse(a, b).getColor();
         }
     }
@@ -70,13 +72,15 @@
         state.eating = entity.isEating();
         state.scared = entity.isScared();
         // Types run after the base fields are copied and before the textures and color are
-        // computed, so the face choice and color see any fields they changed; unlike the entity's
-        // per-type hooks, a type held in both slots runs twice here.
-        if (state.slimeTypes.getA() != null) {
-            state.slimeTypes.getA().updateRenderState(entity, state);
+        // computed, so the face choice and color see any fields they changed; like the entity's
+        // per-type hooks, a type held in both slots runs only once here.
+        SlimeType typeA = state.slimeTypes.getA();
+        SlimeType typeB = state.slimeTypes.getB();
+        if (typeA != null) {
+            typeA.updateRenderState(entity, state);
         }
-        if (state.slimeTypes.getB() != null) {
-            state.slimeTypes.getB().updateRenderState(entity, state);
+        if (typeB != null && !typeB.equals(typeA)) {
+            typeB.updateRenderState(entity, state);
         }
         state.texture = entity.getTexture(state);
         state.faceTexture = entity.getFaceTexture(state);
